The service's 30-second countdown runs its once-a-second ticks on the app's main thread, and so does cancelling it. The service runs in the foreground for as long as the app is in the background, and each tick competes with UI and lifecycle work on that thread. Ticks and the cancel should run on a background thread of the service's own. The log output stays the same, and no tick may arrive after the service is destroyed. Callers will notice two things: the public timer field is set shortly after onCreate returns rather than during it, and "Timer cancelled" may be logged just after onDestroy returns.

Right now onCreate builds the CountDownTimer and calls start on it directly. onCreate runs on the main thread, so every onTick and the final onFinish are delivered through the main looper. Over the 30000 ms countdown with a 1000 ms interval, that is a tick roughly every second, and each one builds a string and calls Log.i on the UI thread. onDestroy then calls timer.cancel synchronously on the same thread. This recurring work has nothing to do with the UI, so the main looper is the wrong place for it.

CountDownTimer delivers its messages to the looper of the thread that constructs it, so calling start from another thread is not enough. The timer has to be built on the background thread. I plan to give the service its own HandlerThread, named after TAG, plus a Handler on that thread's looper. onCreate posts a Runnable there that calls a new private startTimer method. The existing timer construction and start move into that method unchanged, so the tick logic keeps its current shape. I prefer this over a raw Thread with sleeps or an executor because CountDownTimer keeps handling its own drift correction and cancellation, and cancel keeps the looper semantics it already relies on.

Shutdown has to stay on the same thread. onDestroy posts the cancel and its "Timer cancelled" log to timerHandler and then calls quitSafely on the thread. Messages already due are still delivered, so the cancel runs. The CountDownTimer's next tick is a delayed message and gets dropped, so nothing ticks after the service stops. One edge case is destroying the service before the start Runnable has run. The looper handles due messages in FIFO order and the start message was posted first, so timer is always assigned before the cancel Runnable reads it. The old comment claiming that timer is set because onCreate runs first is no longer the reason, and it has to be reworded. The caller-visible effects are the ones named in the task: the public timer field is now set asynchronously, and "Timer cancelled" may be logged after super.onDestroy has run. quitSafely needs API 18, which the project probably already guarantees through its androidx dependency, but that still has to be checked.

Take a tick where millisUntilFinished is 29500. Today it logs "Countdown seconds remaining: 29" from the main thread. After the change it logs exactly the same text from the thread named after TAG, and the main looper sees no message for it. If the service is destroyed 10 seconds in, today's code cancels inline and logs at once. Afterwards the cancel and log run on the worker a moment later, and the remaining ticks scheduled there are discarded.

A test with Robolectric should drive the HandlerThread's looper through its shadow. It should check that onTick runs on a thread other than the main one, and that calling onDestroy right after onCreate, before any looper processing, does not throw and produces no further ticks.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "MatchTimingBroadcastSer";
 
     public CountDownTimer timer;
+
+    private HandlerThread timerThread;
+    private Handler timerHandler;
 
     public MatchTimingBroadcastServices  () {
 
@@ -58,6 +63,21 @@
             startForeground(1, new Notification());
         }
 
+        // Ticks are delivered on a dedicated background looper instead of the main thread.
+        timerThread = new HandlerThread(TAG);
+        timerThread.start();
+        timerHandler = new Handler(timerThread.getLooper());
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startTimer();
+            }
+        });
+    }
+
+    // Runs on timerThread: CountDownTimer delivers its ticks to the looper of the thread that
+    // constructs it, so it must be created here rather than in onCreate.
+    private void startTimer() {
         Log.i(TAG, "Starting timer...");
 
         // 30000 ms in total with a tick every 1000 ms; each tick logs whole seconds left, e.g.
@@ -79,10 +99,18 @@
 
     @Override
     public void onDestroy() {
-        // timer is assigned in onCreate, which runs before onDestroy, so it is set here.
-        timer.cancel();
+        // timer is assigned on timerThread by a message posted in onCreate; this message queues
+        // behind it, so timer is set by the time it runs.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
 
-        Log.i(TAG, "Timer cancelled");
+                Log.i(TAG, "Timer cancelled");
+            }
+        });
+        // quitSafely still delivers the cancel message above, then drops the pending ticks.
+        timerThread.quitSafely();
 
         super.onDestroy();
     }
